The grid divider assumes every item takes exactly one span, so it works out columns and the last row from the adapter position alone. As soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a double-width card, the offsets and the vertical strips go to the wrong items. Items that really end a row still reserve right-hand space, while narrow items in the middle lose theirs. Dividers should follow the real span layout of a GridLayoutManager. Grids where every item takes one span, and staggered grids, must come out exactly as they do today.

Today getItemOffsets decides between three outcomes with two inline tests built from nothing but the adapter position, the item count and the span count. The first test asks whether the item lies in a trailing row that does not fill all spans, using i >= itemCount - (itemCount % spanCount). If so, the item reserves only the right-hand divider. The second test asks whether the item ends a row, using (i + 1) % spanCount == 0. If so, it reserves only the bottom divider. Everything else gets both. onDraw repeats the second test when it decides which children get a zero-width vertical strip.

Both tests only hold when every item occupies a single span. GridLayoutManager lets the adapter describe wider items through its SpanSizeLookup, and this is the usual way to put a header or a featured card into a grid. Once one item is wider than a span, position modulo spanCount no longer says which column an item sits in. Likewise, itemCount % spanCount no longer says whether the last row is full.

A concrete case shows it. Take three spans and seven items, where position 0 is a header with span size 3 and the rest take one span each. The rows are [0], [1, 2, 3] and [4, 5, 6]. The present lines compute 7 % 3 = 1, so position 6 counts as a lone trailing item and reserves only a right divider, although it actually closes a full row. Position 0 satisfies neither test, so the header reserves a right divider at the grid's edge, and in onDraw it gets a vertical strip hanging past the right side. Positions 2 and 5 satisfy (i + 1) % 3 == 0 and lose their right divider, so the gap vanishes in the middle of their rows. Meanwhile 3, which really ends a row, keeps its right offset.

The layout manager already knows the true answer, so the fix is to ask it. GridLayoutManager.SpanSizeLookup exposes getSpanIndex and getSpanGroupIndex, keyed by adapter position and span count, and getSpanSize, keyed by adapter position. An item ends a row when its span index plus its span size equals spanCount. The trailing row is partial when the last item, at itemCount - 1, does not end its row. An item belongs to that row when its span group index equals the last item's group index. I put these two questions into two small private helpers, because onDraw needs the row-end question as well. For any layout manager that is not a GridLayoutManager, both helpers fall back to the present positional formulas, so staggered grids keep exactly their present behaviour.

I considered computing the span layout myself by walking positions and summing span sizes. That would duplicate what SpanSizeLookup already does, including its optional caches. It would also drift from the manager if a lookup overrides getSpanIndex. Asking the lookup keeps the decoration consistent with whatever the adapter declares.

Staggered grids are deliberately left on the positional rules. Their column comes from where the layout places a view, not from the position, and the present getItemOffsets overload only receives a position. Reworking that would mean switching to the view-based overload and relying on when the span is assigned to the layout params. That is a separate question. The present code also swaps the two tests for a horizontal staggered grid, because its spans are rows. I keep that swap as an explicit branch on getOrientation() == 1 instead of the nested ternaries.

Restructuring getItemOffsets into two named booleans, inLastPartialRow and endsRow, filled per layout manager, also makes the fall-through for other managers explicit. Previously the instanceof checks inside the ternaries kept spanCount = -1 away from any modulus. Now those managers simply leave both booleans false and get both offsets, which is the outcome they get today. The order of precedence stays the same: the partial-last-row case wins, then the row end, then both. The existing Chinese comment still describes the three cases correctly, so it stays. The comment about positions 2 and 5 stays true for one-span grids, and I extend it to mention wide items.

With the default lookup nothing changes, and I check that carefully because a one-span GridLayoutManager is the common case. The default lookup returns position % spanCount as span index and 1 as span size, so the new row-end test reduces to (i + 1) % spanCount == 0. The last item ends its row exactly when itemCount % spanCount == 0, and then no item is treated as being in a partial row. That matches today, where the threshold equals itemCount and no valid position reaches it. Otherwise, equal group indices under one-span items mean i / spanCount == (itemCount - 1) / spanCount. For i below itemCount, that is the same as i >= itemCount - (itemCount % spanCount). So seven items in three spans still give right-only to 6, bottom-only to 2 and 5, and both to 0, 1, 3 and 4.

Under the new lines the header example comes out right. The last item, 6, has span index 2 and size 1, so the final row is full and nothing is treated as a partial row. Positions 0, 3 and 6 end their rows and reserve only the bottom divider. Positions 1, 2, 4 and 5 reserve both. In onDraw, 0, 3 and 6 get a zero-width vertical strip, while the others get a real one.

onDraw needs one more guard. getChildAdapterPosition can return NO_POSITION for a view that is being removed or is pending a layout. The present formula turns -1 into (0) % spanCount == 0, so such a view draws no vertical strip. Passing -1 into a custom SpanSizeLookup could throw or give nonsense. So I test for RecyclerView.NO_POSITION first and treat it as a row end, which keeps the current result. The spanCount > 0 condition stays in front, so other layout managers still draw a strip beside every child.

There are a few smaller edge cases. If getItemOffsets were ever called with an empty adapter, the present test is true for any non-negative position, so the helper answers true when there is no last item instead of querying position -1. The base getSpanGroupIndex walks from position 0 unless the group index cache is enabled. With a custom lookup, every call is therefore probably linear, which makes a layout pass quadratic for large adapters. Callers with big grids can switch on setSpanGroupIndexCacheEnabled on their lookup, and the decoration does not need to change for that. The file header describes the decision as depending on position, span count and orientation, so it needs to mention the SpanSizeLookup as well.

A test should pin the one-span behaviour for seven items in three spans, position by position, in a GridLayoutManager and in a vertical and a horizontal StaggeredGridLayoutManager. It should pin the header case above, including right-only offsets disappearing for position 6. It should also check that a plain LinearLayoutManager still gets both offsets. For onDraw, a child reporting NO_POSITION should draw no vertical width, and the wide header should draw none either.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints grid dividers for a RecyclerView with one GradientDrawable. getItemOffsets
  * reserves dividerSize pixels to the right of an item, below it, or both. The choice depends on
- * the item's adapter position, the span count and, for staggered grids, the orientation. onDraw
+ * the item's adapter position, the span count, for GridLayoutManager its SpanSizeLookup, and, for
+ * staggered grids, the orientation. onDraw
  * paints a horizontal strip under each attached child, then a vertical strip beside it. Both
  * methods read the span count through getSpanCount.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Grid divider for GridLayoutManager and StaggeredGridLayoutManager; offsets go only on the
- * right and bottom edges.
+ * right and bottom edges. Items wider than one span in a GridLayoutManager are placed by its
+ * SpanSizeLookup; staggered grids assume one span per item.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -75,26 +77,71 @@
         return -1;
     }
 
+    /**
+     * Whether the item at the adapter position ends its row. A GridLayoutManager is asked through
+     * its SpanSizeLookup, so a wide item counts when its last span is the last one; other layout
+     * managers use (position + 1) % spanCount. spanCount must be positive.
+     */
+    private boolean isLastSpan(RecyclerView recyclerView, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether the item lies in a trailing row that does not fill all spans. A GridLayoutManager is
+     * asked through its SpanSizeLookup; other layout managers use
+     * position >= itemCount - (itemCount % spanCount). spanCount must be positive.
+     */
+    private boolean isInLastPartialGroup(RecyclerView recyclerView, int position, int itemCount, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int last = itemCount - 1;
+            if (last < 0) {
+                return true;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanIndex(last, spanCount) + lookup.getSpanSize(last) == spanCount) {
+                return false;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        }
+        return position >= itemCount - (itemCount % spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect rect, int i, RecyclerView recyclerView) {
-        // For other layout managers spanCount is -1, but neither test below reaches a modulus for
-        // them, so they fall through to both offsets.
+        // For other layout managers spanCount is -1; they skip both tests below, so no modulus is
+        // taken, and they fall through to both offsets.
         int spanCount = getSpanCount(recyclerView);
         // The adapter must be set, since its item count is read without a null check.
         int itemCount = recyclerView.getAdapter().getItemCount();
-        boolean onlyBottom = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean inLastPartialRow = false;
+        boolean endsRow = false;
+        if (layoutManager instanceof GridLayoutManager) {
+            inLastPartialRow = isInLastPartialGroup(recyclerView, i, itemCount, spanCount);
+            endsRow = isLastSpan(recyclerView, i, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A horizontal staggered grid swaps the two tests, since its spans are rows.
+            boolean vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1;
+            boolean lastGroup = isInLastPartialGroup(recyclerView, i, itemCount, spanCount);
+            boolean lastSpan = isLastSpan(recyclerView, i, spanCount);
+            inLastPartialRow = vertical ? lastGroup : lastSpan;
+            endsRow = vertical ? lastSpan : lastGroup;
+        }
         // 第一种情况只留右侧间距，第二种只留底部间距，其余两侧都留
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager ? i >= itemCount - (itemCount % spanCount) : (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) && (((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 1 ? i >= itemCount - (itemCount % spanCount) : (i + 1) % spanCount == 0)) {
+        if (inLastPartialRow) {
             rect.set(0, 0, this.dividerSize, 0);
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Reached only when the first test failed, so with 7 items and 3 spans, positions 2 and 5
-        // end a row and get bottom only.
-        if (!(layoutManager instanceof GridLayoutManager ? (i + 1) % spanCount == 0 : (layoutManager instanceof StaggeredGridLayoutManager) && (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1 ? (i + 1) % spanCount == 0 : i >= itemCount - (itemCount % spanCount)))) {
-            onlyBottom = false;
-        }
-        if (onlyBottom) {
+        // end a row and get bottom only. With a SpanSizeLookup, a wide item whose last span is the
+        // last one counts as well.
+        if (endsRow) {
             rect.set(0, 0, 0, this.dividerSize);
             return;
         }
@@ -121,8 +168,9 @@
                 this.divider.draw(canvas);
             }
         }
-        // Second pass: a vertical strip right of each child. Positions in the last column get no
-        // width, e.g. 2, 5, 8 for 3 spans.
+        // Second pass: a vertical strip right of each child. Items that end a row get no width,
+        // e.g. 2, 5, 8 for 3 spans of one-span items; a GridLayoutManager decides by its
+        // SpanSizeLookup.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt2 = recyclerView.getChildAt(i);
             layoutParams = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
@@ -130,10 +178,11 @@
             int bottom2 = childAt2.getBottom() + layoutParams.bottomMargin;
             int right2 = childAt2.getRight() + layoutParams.rightMargin;
             int dividerRight = this.dividerSize + right2;
-            // NO_POSITION (-1) gives (-1 + 1) % spanCount == 0, so that view draws nothing. With a
-            // span of -1 every child draws.
+            // A view without an adapter position (NO_POSITION) draws nothing and is never passed
+            // to the SpanSizeLookup. With a span of -1 every child draws.
             int spanCount = getSpanCount(recyclerView);
-            if (spanCount > 0 && (recyclerView.getChildAdapterPosition(childAt2) + 1) % spanCount == 0) {
+            int position = recyclerView.getChildAdapterPosition(childAt2);
+            if (spanCount > 0 && (position == RecyclerView.NO_POSITION || isLastSpan(recyclerView, position, spanCount))) {
                 dividerRight = right2;
             }
             GradientDrawable gradientDrawable2 = this.divider;
